When startView is given a transaction id, it always adds "?transaction_id=…&currency_type=…" to the end of the page address. That only works for a bare address. If the configured payment page already has a query string, a second "?" is added and the transaction id merges into the previous parameter's value. If the page has a "#" fragment, the parameters land inside the fragment and never reach the server. Payment pages should be able to carry their own query parameters and fragments and still receive the transaction id and currency type as proper query parameters. Bare addresses should keep producing exactly the same result as today.

Today startView(url, transactionId, paymentType, productId, limitPendingUser) extends the url only when transactionId is non-null and non-empty. It does so with one concatenation: url += String.format(Locale.getDefault(), "?transaction_id=%s&currency_type=%d", transactionId, paymentType). The comment above that line already admits the limitation: "Appends with '?', so url must not carry its own query". The code itself documents the gap, and nothing guards against it.

The cause is that the separator is fixed and the format string always includes it. The code never looks at the url it is extending. Two common address shapes break. The first is an address with its own query. The second is an address with a fragment, which is very plausible for a single-page payment screen that routes on "#".

Take "page?lang=ja" with transaction id "abc" and payment type 1. Today the result is "page?lang=ja?transaction_id=abc&currency_type=1". A server that parses the query sees lang with the value "ja?transaction_id=abc" and currency_type=1, and no transaction_id at all. Now take "pay#top" with the same inputs. Today it becomes "pay#top?transaction_id=abc&currency_type=1". Everything after "#" is a fragment, so the browser sends only "pay" to the server, and neither parameter arrives.

What I want is for the url to be examined before the parameters are attached. The fragment, if any, is split off first and put back at the very end. On the remaining part, the separator depends on what is already there. With no "?" it stays "?" as today. With an existing query it becomes "&". If the address already has a query and ends in "?" or "&", no separator is added, so there is no empty parameter. Under the new code, "page?lang=ja" gives "page?lang=ja&transaction_id=abc&currency_type=1". "pay#top" gives "pay?transaction_id=abc&currency_type=1#top". A bare "page" still gives "page?transaction_id=abc&currency_type=1", which is byte for byte what it gives today.

I put this in a small private static helper next to startView rather than inline. startView already mixes intent extras, the productId rule and the thread dispatch, and the url logic has several branches of its own. A helper keeps those branches readable and gives a single place to test. It needs no instance state, so static fits. Because it is private, no caller name changes, and both startView signatures stay exactly as they are.

The parameter text itself does not change. The names transaction_id and currency_type, their order and the %d formatting with Locale.getDefault() all stay, because the payment server almost certainly relies on them. I also deliberately do not URL-encode the transaction id. That would change what the server receives for any id with reserved characters. The ids are probably generated tokens that need no encoding, and changing the wire format is a separate decision from fixing the separator. The only things that change are where the parameters go and which separator precedes them.

One alternative the code suggests is to parse the address with a full URI class and rebuild it. That would normalise or re-escape parts of an address that today pass through untouched, and relative addresses or custom schemes might not survive a round trip. Plain string handling of "#", "?" and "&" is enough for the two shapes that break. It leaves every other character exactly as the caller wrote it.

A second alternative is to keep the single concatenation and just choose between "?" and "&" by checking contains("?"). That fixes the query case but not the fragment case. A "?" inside a fragment such as "pay#route?x=1" would also wrongly switch the separator to "&". That is why the fragment has to be removed before the "?" check and reattached afterwards. The split uses the first "#", because anything after it belongs to the fragment regardless of further "#" or "?" characters.

For edge cases, the only entry point is when transactionId is non-null and non-empty, and that stays as is. A url that already ends with "?" such as "page?" becomes "page?transaction_id=abc&currency_type=1" rather than "page??transaction_id=…". One ending in "&" such as "page?a=1&" becomes "page?a=1&transaction_id=abc&currency_type=1". A url that is only a fragment, such as "#top", gives "?transaction_id=abc&currency_type=1#top". That is a relative reference the WebView resolves against the current page, which is at least as sensible as today's result.

A null url with a transaction id is not a legitimate call. Still, today it does not throw: string concatenation turns it into "null?transaction_id=…". I keep that exact result by handling null before any indexOf call. That way the helper never introduces a NullPointerException where none existed. The plain startView(url) overload passes a null transactionId, so it never reaches the helper, and its result is unchanged.

Nothing else in startView needs to move. The productId extra is still added only for paymentType 0 inside the same transactionId branch. The "url", "paymentType" and "limitPendingUser" extras are still put after the url is built. The main-thread check and the runOnUiThread fallback are untouched. Outside the transaction branch, finishPurchaseCoin and the restore flow never append parameters to an address, so they need no change. I leave the billing, restore and consume paths exactly as they are.

The comment above the old concatenation becomes false once the code no longer needs a query-free url. I replace it with one that states the new rule and gives the example. The header comment at the top of the class describes what startView does in broad terms. I extend it with one sentence about how the transaction query is attached, so a reader of the header knows addresses may carry their own query.

The program already calls startView(url, tx, type, product, false) with ordinary page addresses. Those callers see no difference for bare addresses. For addresses with a query or fragment they start getting parameters the server can actually read, which is the point of the change.

A test should pin down the four shapes with fixed inputs, transaction id "abc" and payment type 1, by reading the "url" extra of the started intent. A bare "page" must still give "page?transaction_id=abc&currency_type=1", to prove nothing regressed. "page?lang=ja" must give "page?lang=ja&transaction_id=abc&currency_type=1", and "pay#top" must give "pay?transaction_id=abc&currency_type=1#top". "page?" and "page?a=1&" must not gain a doubled separator. A further case with an empty or null transaction id should confirm the url is passed through unchanged, as today.

@@ -5,7 +5,9 @@
  * which sends item purchases to the native receipt check and ends the restore on a coin entry. The
  * snwPurchase field is shared by the restore path and consumeItem, and each of them terminates it
  * and sets it to null once its callback completes. startView and startPaymentNoWebViewActivity
- * build an Intent and start the activity on the UI thread.
+ * build an Intent and start the activity on the UI thread. When startView gets a transaction id,
+ * the transaction query is joined to any query the url already has and placed before a "#"
+ * fragment, so pages may carry their own parameters.
  */
 package jp.renlarix.ndk.payment;
 
@@ -419,6 +421,50 @@
 	}
 
 	/**
+	 * Appends transaction_id and currency_type to url as query parameters. An existing query is
+	 * extended with "&" instead of a second "?", a url already ending in "?" or "&" gets no extra
+	 * separator, and a "#" fragment is moved behind the parameters so they reach the server.
+	 */
+	private static String appendTransactionQuery(String url, String transactionId, int paymentType)
+	{
+		String query = String.format(Locale.getDefault(), "transaction_id=%s&currency_type=%d", transactionId, paymentType);
+
+		if (url == null)
+		{
+			// Keeps the plain concatenation result for a missing url.
+			return url + "?" + query;
+		}
+
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			// Everything from the first "#" belongs to the fragment.
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			builder.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			builder.append('&');
+		}
+		builder.append(query);
+
+		if (fragment != null)
+		{
+			builder.append(fragment);
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Plain page: no transaction, paymentType 99, no product and no pending limit.
 	 */
 	public void startView(String url)
@@ -440,9 +486,10 @@
 			{
 				intent.putExtra("productId", productId);
 			}
-			// Appends with "?", so url must not carry its own query. For example, id "abc" and
-			// type 1 add "?transaction_id=abc&currency_type=1".
-			url += String.format(Locale.getDefault(), "?transaction_id=%s&currency_type=%d", transactionId, paymentType);
+			// Joins the parameters to any existing query and keeps a "#" fragment last. For
+			// example, id "abc" and type 1 turn "page" into "page?transaction_id=abc&currency_type=1"
+			// and "page?lang=ja#top" into "page?lang=ja&transaction_id=abc&currency_type=1#top".
+			url = appendTransactionQuery(url, transactionId, paymentType);
 		}
 
 		intent.putExtra("url", url);
